The feedback list has no consistent stored-messages fallback. If the server's reply has no result object or an empty data string, the refresh ends and nothing else happens. On a first open the list stays blank, with no empty layout and no unread update. The failure path shows every stored row in whatever order the table returns them, while the normal path sorts newest msgId first.

Whenever the server gives nothing to parse, the stored messages should appear newest first. If there are none, the usual empty state should follow: the shown flag is cleared, the alert check is broadcast and the empty layout appears.

Today onJsonResult has three ways of ending up without new messages, and it treats each differently. The result object can be missing, in which case the outer `if (resultObject != null)` simply falls through. The data string can be empty, in which case the inner `if (!CommonUtils.isEmpty(resultData))` falls through and, as its own comment says, the list is left as it was. Or the data can parse to an empty or null list, and only then does the code reload stored rows with `DataSupport.order("msgId desc")`, push them into the adapter and run either the empty state or `updateUnreadState`. The failure path, onResult, does almost the same work but uses `DataSupport.findAll`, which carries no order at all.

So the gap is real in two ways. First, the two "nothing to parse" cases do nothing beyond ending the refresh animation. If the fragment was just opened, the adapter probably holds nothing yet, and the user sees a blank list without the empty layout. The unread state is never refreshed, and the alert check is never broadcast even when the table is empty. Second, the list's order depends on which path ran. A successful round trip shows newest first; a failed one shows the stored rows in table order, which is probably insertion order but is not promised.

I want one way of showing what is stored. It should load the rows newest msgId first and hand them to the adapter. When there are none, it clears the shown flag, broadcasts the alert check, binds the adapter if the recycler view is missing and sets the empty layout. Otherwise it updates the unread state from those rows. The fallback branch, the empty-data branch, the missing-result branch and onResult all call it. That removes the duplicated empty-state block from both methods and makes the order the same everywhere.

One alternative the code suggests is to keep the inline blocks and just swap `findAll` for the ordered query in onResult. That would fix the ordering but leave the two silent branches. It would also leave two copies of the same empty-state sequence to keep in step. Another option is to flatten onJsonResult into early returns on a missing result or empty data. That reads well but would re-indent the whole parsing loop for no behavioural gain. Attaching else branches to the existing `if`s keeps the loop untouched.

Once the fallback branch shows the stored rows and returns, the check after the loop, `if (infos == null || infos.size() < 1)`, can no longer be true. The only way to reach it is through the else branch, where infos has at least one message. Its comment about infos holding the stored rows after the fallback also stops being true. So that block goes, and `updateUnreadState(infos)` stays right after the loop with a comment saying why infos is non-empty there. The loop itself is unchanged: it still walks from last to first, saves unknown msgIds, raises the stored maximum and reloads the adapter after each message.

The shown flag needs care. On the parsed-but-empty path, the current code has already set it true before parsing and clears it only if the table is empty. Calling the shared routine at the same point gives exactly that sequence. On the empty-data and missing-result paths the flag is never set true. The routine leaves it alone when rows exist and clears it when the table is empty. That matches what onResult does today, and it is a new caller-visible side effect: an empty payload with an empty table now clears the flag and broadcasts the alert check, where before nothing happened.

Some examples. Suppose the table holds msgIds 40 and 42, inserted in that order, and the server answers with a result whose data is "". Today the refresh ends and the adapter keeps whatever it had, possibly nothing. Afterwards the adapter gets 42 then 40, and `updateUnreadState` receives those two rows. If the request fails instead, today the adapter probably gets 40 then 42 from `findAll`; afterwards it gets 42 then 40. With an empty table and empty data, today nothing changes. Afterwards the flag is cleared, the alert check is broadcast and `layout_message_center_empty` appears.

The case where the server does send new messages, say 43, behaves as before. Message 43 is saved if no row with that msgId exists, the max msgId is raised from 42 to 43, the adapter is reloaded with 43, 42, 40, and `updateUnreadState` gets the server list holding just 43. I leave that argument as it is, since changing what the unread logic sees on the normal path is beyond this task.

The file header's last sentence has to be mended. It says onResult shows all stored rows, and it should now say that the missing-result case, the empty-data case and onResult all show stored rows newest first. The inline comment about an empty data string leaving the list as it was also has to change. The shared routine gets a short comment of its own that carries over the note about `isRecyclerViewMissing` deciding whether to bind first. No imports change: `DataSupport`, `List`, `CommonUtils`, `MessageFragmentActivity` and `R` are all already in use.

A test should pin down four things. A reply with an empty data string shows the stored rows newest first. A reply with no result object does the same. A failed request shows rows in descending msgId order rather than table order. An empty table under any of these paths produces the empty layout, a cleared shown flag and one alert broadcast. It should also confirm that a normal reply with new messages still saves only unknown msgIds and passes the server list to `updateUnreadState`. FeedbackFragment still constructs the callback the same way, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * result, each new message is saved unless a row with its msgId exists, the stored highest msgId
  * is raised, and the adapter is reloaded from the table, newest msgId first. When nothing is
  * available, the shown flag is cleared, the activity broadcasts its alert check and an empty
- * layout appears. onResult skips parsing and shows all stored rows.
+ * layout appears. A missing result, an empty data string and onResult all skip parsing and show
+ * the stored rows, newest msgId first.
  */
 package fragment;
 
@@ -39,15 +40,15 @@
         JSONObject resultObject = jsonObject.optJSONObject("result");
         if (resultObject != null) {
             String resultData = resultObject.optString("data");
-            // An empty data string skips everything below and leaves the list as it was; any other
-            // payload first marks feedback as shown.
+            // An empty data string skips the parsing below and shows the stored messages instead;
+            // any other payload first marks feedback as shown.
             if (!CommonUtils.isEmpty(resultData)) {
                 CommonUtils.setFeedbackShown(this.fragment.activity, true);
                 List<FeedBackInfo> infos = JsonUtils.parseList(resultData, FeedBackInfo.class);
                 if (infos == null || infos.size() <= 0) {
                     // Nothing new from the server: fall back to the stored messages
-                    infos = DataSupport.order("msgId desc").find(FeedBackInfo.class);
-                    this.fragment.adapter.setNewData(infos);
+                    showStoredMessages();
+                    return;
                 } else {
                     // Walks the messages from last to first and reloads the adapter from the table
                     // after each one.
@@ -66,21 +67,16 @@
                         this.fragment.adapter.setNewData(infoList);
                     }
                 }
-                // After the fallback above, infos holds the stored rows, so the empty state
-                // appears only when the server sent nothing and the table is also empty.
-                if (infos == null || infos.size() < 1) {
-                    CommonUtils.setFeedbackShown(this.fragment.activity, false);
-                    ((MessageFragmentActivity) this.fragment.activity).broadcastCheckAlert();
-                    // adapter.isRecyclerViewMissing() decides whether the adapter is bound to the list first;
-                    // setEmptyView follows in both cases.
-                    if (this.fragment.adapter.isRecyclerViewMissing()) {
-                        this.fragment.adapter.bindToRecyclerView(this.fragment.recyclerView);
-                    }
-                    this.fragment.adapter.setEmptyView(R.layout.layout_message_center_empty);
-                    return;
-                }
+                // The fallback above returns, so the server sent new messages and infos is not
+                // empty here.
                 this.fragment.updateUnreadState(infos);
+            } else {
+                // An empty data string: nothing to parse, show what is already stored.
+                showStoredMessages();
             }
+        } else {
+            // No result object at all: show what is already stored.
+            showStoredMessages();
         }
     }
 
@@ -89,12 +85,23 @@
         if (this.fragment.refreshLayout != null) {
             this.fragment.refreshLayout.refreshComplete();
         }
-        // Shows every stored row, without the msgId-descending order used in onJsonResult.
-        List<FeedBackInfo> dbInfos = DataSupport.findAll(FeedBackInfo.class);
+        // Shows the stored rows in the same msgId-descending order used in onJsonResult.
+        showStoredMessages();
+    }
+
+    /*
+     * Shows the stored FeedBackInfo rows, newest msgId first. When the table is empty the shown
+     * flag is cleared, the activity broadcasts its alert check and the empty layout appears;
+     * otherwise the unread state is updated from the stored rows.
+     */
+    private void showStoredMessages() {
+        List<FeedBackInfo> dbInfos = DataSupport.order("msgId desc").find(FeedBackInfo.class);
         this.fragment.adapter.setNewData(dbInfos);
         if (dbInfos == null || dbInfos.size() < 1) {
             CommonUtils.setFeedbackShown(this.fragment.activity, false);
             ((MessageFragmentActivity) this.fragment.activity).broadcastCheckAlert();
+            // adapter.isRecyclerViewMissing() decides whether the adapter is bound to the list first;
+            // setEmptyView follows in both cases.
             if (this.fragment.adapter.isRecyclerViewMissing()) {
                 this.fragment.adapter.bindToRecyclerView(this.fragment.recyclerView);
             }
